When an action is added to an event from the action dialog, it always goes to the same place: the dialog hands the event a fixed position of -1, which presumably means the end of the list. Someone who wants the new action to run at a particular point in the event has to add it and then move it by hand, if moving is possible at all. The dialog should accept an optional position for a newly added action. Existing ways of opening the dialog, and replacing an existing action, should work exactly as they do now.

The dialog panel remembers what it was opened for and writes the result back when the user confirms. Opening for an event stores the starting action in ownerAction and the event in ownerEvent. Choosing an action in the center panel sets currentAction, and setDataToOwner then does one of two things. If ownerAction is non-null, it calls ownerEvent.updateAction to replace it. Otherwise it calls ownerEvent.addAction with the panel's current item, currentAction, true and a literal -1.

That literal is the gap. Event.addAction clearly takes a position, but nothing in this panel lets a caller choose one. Every new action gets -1, which most likely means "append at the end". The list panel that opens this dialog probably knows which row is selected when the user asks for a new action, and could sensibly ask for the new action to go just after it. It has no way to pass that through, because open only takes the action, the event and the list panel.

I want a position that travels from open to setDataToOwner in the same way ownerEvent and ownerAction already do. That means a private int field, insertIndex, which starts at -1. The event branch of setDataToOwner passes it to addAction instead of the literal. The existing three-argument open for events must keep its meaning, because ItemEventsPanel calls it as open(actionTemp, (Event)object, this). So it becomes a one-line delegation to a new four-argument open that also takes the position, and the three-argument form passes -1. The body moves into the four-argument method unchanged, including the line that makes getInstance return this panel, plus the one assignment to insertIndex.

I considered putting the position on a setter that callers invoke before or after open. That would split one request across two calls, and because the panel is reused, a position set for one opening could leak into the next. Taking the position as an argument of open keeps the rule already used for ownerEvent and ownerAction: every open fully describes what the dialog is for. This is also why both open paths have to write insertIndex. The event path writes whatever it is given. The property path resets it to -1, just as it already clears ownerEvent. Without that reset, a property opening after an event opening would carry a stale position. The property branch never reads insertIndex, but a later event opening through the three-argument form would be fine regardless, since that form also writes -1.

Negative positions need a decision. The only negative value the code uses today is -1, and I don't know how Event.addAction treats other negatives. So I clamp any negative argument to -1. That way a caller passing -5 gets exactly today's behaviour rather than something that depends on how Event treats an unexpected negative. Positions past the end of the list I leave to Event.addAction. This panel doesn't know the list length, and the event presumably already has a rule for an out-of-range index. That still needs checking in Event before callers rely on it.

The position only matters when a new action is added. When ownerAction is non-null the replace path runs and insertIndex is ignored: updateAction swaps the action in place, and moving it as a side effect would be surprising. The field comment and the setDataToOwner comment both state this, so nobody reads the position as a "move to" request.

Overload resolution is fine. The property overload takes three arguments and the new event overload takes four, so the existing casts in ItemEventsPanel still choose the same methods. A call with an untyped null as the second argument was already ambiguous between the two three-argument overloads, and that stays the same.

Here are two examples. Suppose an event has three actions and the dialog is opened with a null action through the existing three-argument call. Today setDataToOwner calls addAction(currentItem, chosen, true, -1). After the change the three-argument open stores -1 in insertIndex, so the call is identical. Now suppose the list panel opens with a null action and position 1 through the new method. setDataToOwner calls addAction(currentItem, chosen, true, 1), and the new action presumably lands second. Then reloadList runs and setSelectionItem(currentAction) selects it, so the highlight follows the action to its new row without further work. If the same call passes -3 instead, insertIndex becomes -1 and the result matches today's.

A third case: open with a non-null action and position 1. setDataToOwner takes the updateAction branch, calls updateAction(ownerAction, currentAction, true), and the position has no effect, as documented.

The comments need updating where they would otherwise become incomplete or wrong. The header comment describing the flow gains a sentence saying a new action can be placed at a chosen position. The javadoc above the event open keeps its note about a null openedAction meaning "add". The four-argument method gets its own short comment about the position and the clamping. The setDataToOwner comment currently says a new action is added to the panel's current item; it should say that this happens at insertIndex, which is -1 unless a position was chosen. The comment above the event open that mentions getInstance moves with the body into the four-argument method, where it still holds.

Tests should pin down four things. With the three-argument event open and a null action, addAction receives -1. With the four-argument open and a non-negative position, addAction receives exactly that position. A negative position reaches addAction as -1. And a property opening after a positioned event opening leaves insertIndex at -1, so the next three-argument event opening that adds an action passes -1, not the earlier position. A further check that updateAction is called unchanged when ownerAction is non-null, whatever position was given, would confirm the replace path is untouched.

No caller has to change. ItemEventsPanel can adopt the four-argument open where it knows the selected row; until then, every existing call behaves exactly as before.

@@ -2,7 +2,9 @@
  * Full-size backdrop that centres one ActionCenterPanel and remembers what the dialog was opened
  * for, either an Event or an ActionProperty, with the list panel to update. The flow is: open
  * passes the starting action to the center panel, choosing an action there sets currentAction, and
- * setDataToOwner writes currentAction into the event or property and refreshes the list.
+ * setDataToOwner writes currentAction into the event or property and refreshes the list. When a
+ * new action is added to an event, the caller may choose the position it is inserted at instead
+ * of passing no position.
  */
 package def.ManagerPanels;
 
@@ -27,6 +29,11 @@
 	public Action ownerAction;
 	private Event ownerEvent;
 	private ActionProperty ownerItemProperty;
+	/**
+	 * Position handed to Event.addAction when a new action is added to ownerEvent. -1 is passed
+	 * when no position was chosen. Ignored when ownerAction is replaced and for properties.
+	 */
+	private int insertIndex = -1;
 	public ItemEventsPanel ownerItemEventsPanel;
 	
 	public ActionManagerPanel(){
@@ -64,11 +71,21 @@
 	 * checks ownerEvent before ownerItemProperty, so opening for a property clears ownerEvent.
 	 */
 	public void open(Action openedAction,Event ownerEvent , ItemEventsPanel ownerItemEventsPanel){
+		open(openedAction, ownerEvent, ownerItemEventsPanel, -1);
+	}
+	
+	/**
+	 * Same as opening for an event, but a new action is inserted at insertIndex in the event.
+	 * Any negative insertIndex is stored as -1, the value used when no position is chosen. The
+	 * position has no effect when openedAction is non-null, because that action is replaced.
+	 */
+	public void open(Action openedAction,Event ownerEvent , ItemEventsPanel ownerItemEventsPanel, int insertIndex){
 		// Makes getInstance return this panel from now on.
 		instance = this;
 		this.ownerItemEventsPanel = ownerItemEventsPanel;
 		this.ownerAction = openedAction;
 		this.ownerEvent = ownerEvent;
+		this.insertIndex = insertIndex < 0 ? -1 : insertIndex;
 		actionCenterPanel.setAction(ownerAction);
 	}
 	
@@ -78,20 +95,22 @@
 		this.ownerAction = openedAction;
 		this.ownerItemProperty = ownerItemProperty;
 		this.ownerEvent = null;
+		// A position chosen for an earlier event opening must not carry over.
+		this.insertIndex = -1;
 		actionCenterPanel.setAction(ownerAction);
 	}
 	
 	/**
 	 * For an event, this replaces ownerAction if there is one, otherwise adds currentAction to the
-	 * panel's current item. Both the event path and the property path then reselect
-	 * currentAction.
+	 * panel's current item at insertIndex, which is -1 unless the four-argument open chose a
+	 * position. Both the event path and the property path then reselect currentAction.
 	 */
 	public void setDataToOwner(){
 		if(ownerEvent != null){
 			if (ownerAction != null){
 				ownerEvent.updateAction(ownerAction, currentAction ,true);
 			}else{
-				ownerEvent.addAction(ownerItemEventsPanel.getCurrentItem(),currentAction,true, -1);
+				ownerEvent.addAction(ownerItemEventsPanel.getCurrentItem(),currentAction,true, insertIndex);
 			}
 			// The list reloads after the write and then selects currentAction, so the changed
 			// entry shows as selected.
